The choice dialog only half supports unused texts. An empty label removes the first button, but an empty second or third label still leaves a blank button that can be clicked and runs its handler. An empty caption or alert title keeps its blank view in the layout, and many dialogs open with an empty alert title.

Any caption, title or button without text should take no space and, for buttons, offer nothing to press. A null text should count as empty, including a null first label, which currently crashes the dialog on opening. Dialogs with all texts filled must look and behave as before.

The dialog takes five texts: a caption, an alert title and three button labels. In onCreate each one is copied into its view with setText. Only one of them gets any further treatment: when msgTV1.length() is 0, button1 is set to View.GONE and disabled. The other four are filled and left visible whatever they hold, so the rule that an empty text means "not used" exists for exactly one of five.

The buttons are where this matters most. button2 and button3 get their text and their click listener unconditionally, so an empty label gives a blank control that still reacts. A press on it runs the matching handler and then reaches dismiss(), because onClick looks only at the id. A user can trigger something that was never named on screen, and a caller who wants two choices can only get them by leaving the first slot empty.

The alert title is the more common case. Several callers in the program pass "" for it, typically with the labels 導航, 詳細內容 and 取消, while the traffic report dialog fills it and leaves the first label empty instead. For the first group, titleTV is set to an empty string and stays visible, so it can still claim a line height and whatever margins the layout gives it.

Null is treated unevenly too. TextView.setText accepts null and shows nothing, so a null caption, title, second label or third label gives a blank view. A null first label passes through setText and then fails with a NullPointerException at msgTV1.length(). Some captions probably come from map data rather than literals, so I want null and "" to mean the same thing everywhere. TextUtils.isEmpty gives that in one test and comes with the platform, at the price of a single import.

The smallest answer would be to copy the existing length() check under button2 and button3, and again under the two titles. That leaves five copies of one rule, and the present state shows how easily such a rule ends up applied in one place only. I prefer to state it once. A private fillText looks up a view, sets its text and takes it out of the layout when the text is empty. A private fillButton builds on it, disables a button without a label and attaches the click listener. onCreate then comes down to five calls, one per text.

Two helpers are better than one here because titles and buttons differ in what they need. The caption and alert title must not receive a click listener: onClick ends in dismiss() for any view, so a tap on the caption would close the dialog. Keeping the listener in fillButton avoids that. fillButton also only ever disables and never calls setEnabled(true), so a labelled button keeps whatever enabled state the layout gives it, just as it does now.

Take a caption of 台北, an alert title of "" and the labels 導航, 詳細內容, 取消. At present both title views and all three buttons are visible, with titleTV blank. With the shared rule titleTV becomes GONE, while the caption and the three buttons keep their texts, listeners and visibility. The only difference on screen is that the empty row closes up, which is a visible change for those dialogs and an intended one.

Now take the labels 導航, "" and 取消. Today button2 appears blank, and pressing it calls secondAction.onSuccess2() before the dialog closes. Afterwards button2 is GONE and disabled, so only the first and third choices can be pressed. With a null first label, opening the dialog currently throws; afterwards button1 is simply left out, exactly as it is for "".

The public surface has to hold still. The constructor keeps its parameters and their order, and button1, button2 and button3 are still assigned during onCreate, even for a choice that is left out, so code that reads those fields after the dialog is shown still finds a view. A handler whose button is gone can never be reached by a click, so passing null for it is safe. That is worth saying on the constructor and next to the handler fields, since a caller cannot guess it. The class comment, which says only the first button is hidden, becomes false and has to be rewritten.

I leave the window size alone: setLayout receives an explicit width and height, so a dialog with fewer rows keeps its outer dimensions. I also do not trim texts. A label made of a single space still counts as text, as it does for the first button now. What remains to be checked is the layout resource, namely that the remaining rows close up sensibly when a middle button or a title is GONE. Since button1 is already removed that way, this is probably fine.

A test should open the dialog with each of the five texts empty in turn, then null in turn, and assert that only the matching view is GONE. For the buttons it should also assert that the view is disabled and that its field is not null. One case with all five texts present should check that everything is visible and that each button runs its own handler once and dismisses. A last case should click the caption and confirm that the dialog stays open.

@@ -3,13 +3,15 @@
  * handler object; the dialog is built with all texts and handlers first, and its views are looked
  * up and filled only in onCreate, when it is first shown. A click on any of the three buttons runs
  * that button's handler and then closes the dialog, while the close image button only closes it.
- * Only the first button is hidden when its label is empty.
+ * Every text is optional: a caption, title or button whose text is empty is left out of the layout,
+ * so the dialog can offer fewer than three choices. The close image button is always there.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
     public final String str;
     /**
      * Handlers for buttons one to three, in that order; each is invoked through its onSuccess2
-     * method.
+     * method. The handler of a button that is left out for want of a label is never invoked and
+     * may be null.
      */
     public final Refreshable perform;
     public final ActionHandlerB secondAction;
@@ -31,6 +34,15 @@
     public final String title, msgTV1, msgTV2, msgTV3;
     public TextView button1, button2, button3;
 
+    /**
+     * Any of the five texts may be empty or null, which leaves its view out of the dialog.
+     *
+     * @param caption the heading at the top of the dialog
+     * @param alert   the title shown in addition to the caption
+     * @param mTitle1 label of the first button, which runs perform
+     * @param mTitle2 label of the second button, which runs secondAction
+     * @param mTitle3 label of the third button, which runs thirdAction
+     */
     public ChoiceDialog(Context context, String caption,
                         String alert,
                         String mTitle1, String mTitle2, String mTitle3,
@@ -65,6 +77,32 @@
         dismiss();//消除
     }
 
+    /**
+     * Fills the text view with the given id, or takes it out of the layout when there is no text
+     * for it.
+     */
+    private TextView fillText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one choice button and makes it clickable. A button without a label is disabled as well
+     * as hidden, so that its handler cannot be reached.
+     */
+    private TextView fillButton(int id, String label) {
+        TextView button = fillText(id, label);
+        if (TextUtils.isEmpty(label)) {
+            button.setEnabled(false);
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +114,12 @@
         getWindow().setLayout(width, height);
         ImageButton closeBtn = (ImageButton) findViewById(R.id.imgBtnDismissPopup);
         closeBtn.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tvMainTitle);
-        tvTitle.setText(str);
-        TextView ivTitle = (TextView) findViewById(R.id.titleTV);
-        ivTitle.setText(title);
-        button1 = (TextView) findViewById(R.id.btnTV1);
-        button1.setText(msgTV1);
-        // An empty first label removes button one from the layout and disables it; buttons two and
-        // three are shown whatever their labels hold.
-        if (msgTV1.length() == 0) {
-            button1.setVisibility(View.GONE);
-            button1.setEnabled(false);
-        }
-        button1.setOnClickListener(this);
-        button2 = (TextView) findViewById(R.id.btnTV2);
-        button2.setText(msgTV2);
-        button2.setOnClickListener(this);
-        button3 = (TextView) findViewById(R.id.btnTV3);
-        button3.setText(msgTV3);
-        button3.setOnClickListener(this);
+        // The titles get no click listener: onClick would dismiss the dialog on a tap.
+        fillText(R.id.tvMainTitle, str);
+        fillText(R.id.titleTV, title);
+        button1 = fillButton(R.id.btnTV1, msgTV1);
+        button2 = fillButton(R.id.btnTV2, msgTV2);
+        button3 = fillButton(R.id.btnTV3, msgTV3);
     }
 
 }
